A task that ended in failure has no clear answer today: the status code for failure exists, but callers can only ask whether a task is unfinished, claimable or claimed, and a failed task answers no to all three unless its reward is marked received. A status of unfinished with a received reward answers yes to two at once. Callers need one unambiguous answer per task, covering failed and unrecognised codes. They also need task lists ordered by it, claimable first and claimed after failed, without disturbing the list passed in, plus a count per state. Existing yes/no answers must stay the same.

The model holds two raw codes, status and isReceiveReward, and leaves callers to combine them through three separate yes/no questions. isIncomplete compares status with INCOMPLETE, isReceived compares isReceiveReward with RECEIVED, and isAvailable requires status COMPLETED together with a reward that is not received. Each is sensible alone, but together they do not divide tasks into clean groups, and that is the cause of the awkwardness.

The first gap is failure. Take status 2 with isReceiveReward 0. isIncomplete is false, isAvailable is false because status is not 1, and isReceived is false. A caller that asks all three learns only that none of them applies. The same happens with a code such as 3, so a failed task and a code this class does not understand look identical unless the caller goes back to the raw number.

The second gap is overlap. Status 0 with isReceiveReward 1 makes isIncomplete true and isReceived true at once. updateReceivedStatus never leaves a task like that, because it sets both codes, but the view model copies the status and the receipt code from a server result through separate setters, so nothing in this class rules the pair out. Any caller has to choose its own precedence, and two callers may choose differently.

I want one derived value per task, so I add a nested enum Stage and a getStage method that maps the two codes to exactly one constant. An enum suits this better than more integer constants next to INCOMPLETE and RECEIVED: those integers describe two different fields, and a third family with overlapping small numbers would be easy to compare against the wrong one. The compiler catches that mistake with an enum.

The precedence has to be decided once. I look at the receipt code first, so a received reward gives CLAIMED whatever status holds. That agrees with what updateReceivedStatus already expresses, since it moves a task to received and completed together, and with isAvailable, which already refuses a received reward. Only when the reward is not received does status decide, with COMPLETED giving CLAIMABLE and the other two codes giving their namesakes.

Codes outside the three constants need an honest answer. Folding them into INCOMPLETE would be tempting, but isIncomplete is false for status 3 today, and the two would then contradict each other. So such a code gives UNKNOWN. With isReceiveReward 0, status 2 now yields FAILED and status 3 yields UNKNOWN, where before the three questions could not tell them apart. Status 0 with isReceiveReward 1 yields CLAIMED.

I considered simply adding a failure check in the style of the existing methods. It would close the first gap but not the second, and each caller would still need a chain of questions in the right order. The bubble view already asks isAvailable and isReceived for one task, and a chain like that only grows longer with every further question. A single value can be switched on directly.

The existing questions must keep their results. isIncomplete and isReceived stay as plain comparisons; turning isIncomplete into a stage check would change the answer for status 0 with a received reward from true to false, which nobody has asked for. isAvailable can safely rest on getStage, because CLAIMABLE is reached exactly when isReceived is false and status is COMPLETED. Status 1 with isReceiveReward 0 gives true both ways, and status 1 with isReceiveReward 1 gives false both ways. getStage calls isReceived and never isAvailable, so there is no circular call.

Ordering belongs next to the stage, because the useful display order is a property of the stages themselves. I declare the constants as CLAIMABLE, INCOMPLETE, FAILED, CLAIMED, UNKNOWN and let the comparator BY_STAGE use the enum's natural order. What the user can act on now comes first, then what can still be worked on, and finished business sinks. The cost is that declaration order now carries meaning, so the comment on the enum says so; a separate rank number would be a second thing to keep in step.

The comparator has one trap. Identity here rests solely on id, while BY_STAGE returns 0 for any two tasks in the same stage. In a list that is harmless, but a TreeSet built on it would treat two different claimable tasks as one and drop the second. Breaking ties by id would avoid that but would replace the order the list arrives in, which probably carries intent from the server. I keep the tie and state the limit in the comment.

sortByStage copies the list before sorting. A fragment that loops over its task list probably shares that list with other code, and reordering it in place could surprise whoever holds it. Collections.sort is stable, so tasks in one stage keep their relative order. For tasks with status 0, 1 and 2 in that order and no reward received, the result holds 1, 0, 2, and the original still reads 0, 1, 2. The elements are the same objects, so a later change to a task shows in both lists, but the order is not recalculated; the caller sorts again after a claim.

countByStage walks the list and counts matches, which answers questions such as how many rewards are waiting without sorting anything. I write the comparator as an anonymous class and sort through Collections rather than using stream or comparator factory methods, since those newer helpers depend on the Android API level and I have no need to raise that question here. Null lists are not given special meaning in either helper.

Some comments must move with the code. The return text on isIncomplete says false means the task is achieved, which is already untrue for a failed task, so I correct it. The class comment lists only three derived states and needs the wider set, and the comment on updateReceivedStatus should mention the resulting stage. No field or code value changes. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, any new public member affects compatibility, though the data probably arrives as JSON.

A test should pin the whole table: statuses 0, 1, 2 and an unknown 3, each with the reward received and not received, asserting the stage and all three existing answers. The pair 0 and 1 deserves its own case, expecting CLAIMED while isIncomplete remains true. For lists, I would check that two claimable tasks keep their relative order, that the input list is untouched, that an empty list gives an empty result and a count of 0, and that calling updateReceivedStatus on a failed task moves it from FAILED to CLAIMED.

@@ -1,6 +1,7 @@
 /*
- * Models one task with a status code and a reward-receipt code, and derives from them whether the
- * task is unfinished, claimable or already claimed. Identity rests solely on id, so equals and
+ * Models one task with a status code and a reward-receipt code, and derives from them one stage:
+ * claimable, unfinished, failed, claimed or unknown. Lists of tasks can be ordered and counted by
+ * that stage. Identity rests solely on id, so equals and
  * hashCode make two instances with the same id the same task whatever their other fields hold.
  * updateReceivedStatus moves a task into the claimed state by setting both codes together.
  */
@@ -10,6 +11,9 @@
 
 import cn.lanlelin.quicklibrary.bean.BaseAppModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveTaskVo extends BaseAppModel {
@@ -35,6 +39,46 @@
      * 已领取
      */
     public static final int RECEIVED = 1;
+
+    /**
+     * 任务所处阶段，由 status 与 isReceiveReward 共同决定，每个任务只处于其中一个阶段
+     * <p>
+     * The declaration order is the display order used by BY_STAGE, so moving a constant reorders
+     * every sorted list.
+     */
+    public enum Stage {
+        /**
+         * 已完成，奖励待领取
+         */
+        CLAIMABLE,
+        /**
+         * 未完成
+         */
+        INCOMPLETE,
+        /**
+         * 任务失败
+         */
+        FAILED,
+        /**
+         * 奖励已领取
+         */
+        CLAIMED,
+        /**
+         * 未识别的状态码
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders tasks by stage only. Different tasks in one stage compare as 0, which is inconsistent
+     * with equals, so use it for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ActiveTaskVo> BY_STAGE = new Comparator<ActiveTaskVo>() {
+        @Override
+        public int compare(ActiveTaskVo first, ActiveTaskVo second) {
+            return first.getStage().compareTo(second.getStage());
+        }
+    };
 
     /**
      * Sole input to equals and hashCode; changing it on an instance already used as a HashSet
@@ -98,7 +142,7 @@
     /**
      * 判断任务是否未达成
      *
-     * @return true - 未达成  false - 已达成
+     * @return true - 未达成  false - 已完成、已失败或状态码未识别
      */
     public boolean isIncomplete() {
         return status == INCOMPLETE;
@@ -110,10 +154,9 @@
      * @return true - 可领取  false - 不可领取
      */
     public boolean isAvailable() {
-        // Only status COMPLETED qualifies, so INCOMPLETE or FAILED give false, and a completed
-        // task already marked received also gives false. Example: status 1 with isReceiveReward 0
-        // gives true; status 1 with isReceiveReward 1 gives false.
-        return status == COMPLETED && !isReceived();
+        // Stage CLAIMABLE needs status COMPLETED with the reward not yet received. Example:
+        // status 1 with isReceiveReward 0 gives true; status 1 with isReceiveReward 1 gives false.
+        return getStage() == Stage.CLAIMABLE;
     }
 
     /**
@@ -126,6 +169,31 @@
         return isReceiveReward == RECEIVED;
     }
 
+    /**
+     * 获取任务当前所处阶段
+     * <p>
+     * The receipt code is looked at first, so a received reward gives CLAIMED whatever status
+     * holds, even INCOMPLETE, for which isIncomplete is true as well. Otherwise the status code
+     * decides, and a code outside the three status constants gives UNKNOWN.
+     *
+     * @return 任务阶段，不为 null
+     */
+    public Stage getStage() {
+        if (isReceived()) {
+            return Stage.CLAIMED;
+        }
+        switch (status) {
+            case COMPLETED:
+                return Stage.CLAIMABLE;
+            case INCOMPLETE:
+                return Stage.INCOMPLETE;
+            case FAILED:
+                return Stage.FAILED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -160,11 +228,37 @@
 
 
     /**
-     * Afterwards isReceived is true and isAvailable is false, whatever the earlier state; a FAILED
-     * or INCOMPLETE task is also moved to COMPLETED.
+     * Afterwards isReceived is true, isAvailable is false and getStage is CLAIMED, whatever the
+     * earlier state; a FAILED or INCOMPLETE task is also moved to COMPLETED.
      */
     public void updateReceivedStatus() {
         setIsReceiveReward(RECEIVED);
         setStatus(COMPLETED);
     }
+
+    /**
+     * 按阶段排序任务，不改动传入的列表
+     * <p>
+     * The sort is stable, so tasks in the same stage keep their relative order.
+     *
+     * @return 排序后的新列表
+     */
+    public static List<ActiveTaskVo> sortByStage(List<ActiveTaskVo> tasks) {
+        List<ActiveTaskVo> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, BY_STAGE);
+        return sorted;
+    }
+
+    /**
+     * 统计处于指定阶段的任务数量
+     */
+    public static int countByStage(List<ActiveTaskVo> tasks, Stage stage) {
+        int count = 0;
+        for (ActiveTaskVo task : tasks) {
+            if (task.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
